The fakes in the LessonLoader tests cannot answer null. When a named method's answer is null, the fake fails with "unexpected" and the method's name, as if nobody had named it, so a test fails for the wrong reason. The only case covered is also the fullest one: a lesson that is offline, downloaded, downloading and completed. A named method should be able to answer null, while an unnamed one must still fail. Please also cover a lesson with none of those states, a downloaded lesson that is not queued, and a queued lesson with no bytes yet.

The helper `fake` builds a proxy that looks up the called method's name among the given answers. Its handler is a single chain: a safe call on the lookup result, then an elvis that calls `error`. That chain merges two situations, because the left side is null both when the name is absent and when the name is present but its lambda returns null. Only the first is an unexpected call.

This matters because `loader` takes `queued` as a nullable `DownloadingLesson`, so a lesson outside the queue is clearly meant to be expressible. Take a fake that names `getItem` with an answer of null. If the code under test calls `getItem`, the present handler invokes the lambda, gets null, falls through to the elvis and throws an `IllegalStateException` with the message "unexpected getItem". That message is wrong, since the method was named, and it sends the reader looking for a missing answer.

The fix is to attach the elvis to the lookup alone. The handler first resolves the answer or fails, and then invokes it and returns whatever comes back. With the same input the proxy now returns null, while a call to a method that nobody named still throws with its name in the message. An answer of `false` is not affected, because `false` is not null and already passes through the elvis today. I could instead have the tests avoid null by passing some placeholder queue item, but then they would describe a queue that holds something when the case is precisely that it does not.

The existing test checks `isOffline`, `isDownloaded`, `isDownloading` and `isCompleted` with one `assertTrue` over all four. A loader that always reported true for any of them would still pass. The opposite end is therefore the most useful case to add: a lesson that is online, not downloaded, not queued and not completed, where all four flags must be false.

For that case the repository has to return a lesson that is not completed, and `giveaway` is marked completed. Changing `giveaway` itself would weaken the existing test, so `loader` gets a fourth parameter, `origin`, which defaults to `giveaway`. The existing three-argument call keeps its meaning. The comment on `giveaway` says that the repository returns it as the origin, which becomes true only by default, so that wording changes too.

In the same case I pass a separate local copy with a `file:///l` url as the lesson that the storage side would hand back, and assert that `state.lesson` is the very origin object. If the loader took local paths for a lesson that is not downloaded, the identity check would catch it. I am inferring from the test name `downloadedLessonUsesLocalFilesAndQueueProgress` that the origin is used otherwise; this still has to be checked against `LessonLoader` when the test runs.

Two more cases separate states that the existing test ties together. A downloaded lesson with a null `queued` must keep its local object and report `isDownloaded` without `isDownloading`. A queued lesson that is not downloaded must report the reverse, and with 0 of 2048 bytes its progress must be `0f`, next to the `0.25f` that 512 of 2048 gives today. Zero bytes is the state right after a download starts, so it is a natural lower bound to pin down.

I leave two things unasserted on purpose. The first is the value of `downloadProgress` when nothing is queued, because nothing in these tests establishes what the loader promises there. The second is a queue item whose `totalBites` is 0, where a plain division would give no useful number and the right result is a decision for the loader, not for its test. Both are better settled there first and then pinned down here.

@@ -17,6 +17,7 @@
 import com.telnezo.jp.domain.services.download.lessons.DownloadingQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,20 +26,30 @@
 
 class LessonLoaderTest {
 
-    /** An interface whose named methods answer as given (suspend ones too: they return directly). */
+    /**
+     * An interface whose named methods answer as given (suspend ones too: they return directly).
+     * A named method may answer null; only a method that is not named fails as unexpected.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answers.toMap()[m.name]?.invoke(args ?: emptyArray()) ?: error("unexpected ${m.name}")
+            val answer = answers.toMap()[m.name] ?: error("unexpected ${m.name}")
+            answer(args ?: emptyArray())
         } as T
 
     /**
-     * Lesson 7 with 3, marked completed, which the details repository returns as the origin.
+     * Lesson 7 with 3, marked completed, which the details repository returns as the origin by default.
      */
     private val giveaway = LessonDetails(7, 3, 1, "L", null, null, Date(0), "Series").apply { isCompleted = true }
     private val path = Path(pathId = 3, title = "P", type = "Audio")
 
-    private fun loader(downloaded: Boolean, updated: LessonDetails, queued: DownloadingLesson?) = LessonLoader(
-        fake<LessonDetailsRepository>("get" to { _ -> giveaway }),
+    /** A loader whose repository returns [origin]; a null [queued] is a lesson outside the download queue. */
+    private fun loader(
+        downloaded: Boolean,
+        updated: LessonDetails,
+        queued: DownloadingLesson?,
+        origin: LessonDetails = giveaway,
+    ) = LessonLoader(
+        fake<LessonDetailsRepository>("get" to { _ -> origin }),
         fake<PathsRepository>("getPathWithoutRefreshing" to { _ -> path }),
         fake<Storage>(
             "getLessonsStorage" to { _ -> fake<LessonsStorage>("isLessonDownloaded" to { _ -> downloaded }) },
@@ -64,4 +75,33 @@
         // 512 of 2048 bytes downloaded gives 512 / 2048 = 0.25.
         assertEquals(0.25f, state.downloadProgress)
     }
+
+    @Test
+    fun lessonNeitherDownloadedNorQueuedUsesOrigin() = runBlocking {
+        val origin = giveaway.copy().apply { isCompleted = false }
+        val local = origin.copy(url = "file:///l")
+        val state = loader(false, local, null, origin).loadLesson(7, 3, isOffline = false)
+        assertSame(origin, state.lesson)
+        assertSame(origin, state.originLesson)
+        assertSame(path, state.path)
+        assertFalse(state.isOffline || state.isDownloaded || state.isDownloading || state.isCompleted)
+    }
+
+    @Test
+    fun downloadedLessonOutsideQueueIsNotDownloading() = runBlocking {
+        val local = giveaway.copy(url = "file:///l").apply { isCompleted = true }
+        val state = loader(true, local, null).loadLesson(7, 3, isOffline = true)
+        assertSame(local, state.lesson)
+        assertTrue(state.isDownloaded)
+        assertFalse(state.isDownloading)
+    }
+
+    @Test
+    fun queuedLessonWithoutBytesHasZeroProgress() = runBlocking {
+        val queued = DownloadingLesson(7, 3, "L", 1, "P", downloadedBites = 0, totalBites = 2048)
+        val state = loader(false, giveaway, queued).loadLesson(7, 3, isOffline = false)
+        assertTrue(state.isDownloading)
+        assertFalse(state.isDownloaded)
+        assertEquals(0f, state.downloadProgress)
+    }
 }
